The action that opens a course file from a list carries two complete copies of the same steps, one for mode 0 and one for every other mode. Both list entries depend on these steps staying the same. Today every fix has to be made twice, and any slip lets the two lists drift apart without warning. Rewrite the action so that one path serves every mode, with the waiting message defined once. Callers and results must not change: history is updated the same way, and the same file opens or the same download starts.

Right now `invoke` switches on `mode`. `case 0` and `default` each hold a full copy of the logic. Each copy reads `item` and its `id`. It calls `addRecent` and `setLastFile` on the preferences, then asks the download manager for `fileFor` and checks `isDownloaded`, clearing the file when the check fails. It then either calls `DocumentViewerKt.openDocument` or starts the download and passes the fixed message to `showMessage`. Only the first copy has comments. The second is marked as a mirror of the first. The message literal is written out twice as identical escape sequences.

Nothing in either branch reads `mode`, so the switch exists only to repeat itself. That is the weakness. The action is built from two entry points, one passing 0 and one passing 1. A change to how history is recorded, or to what happens when the file is missing, has to be typed into both branches. A change made in only one would give the two lists different behaviour, and nothing would flag it. The message literal carries the same risk. It is a long run of escapes, and a one-character difference between its copies would be hard to spot by eye.

My plan is to move the steps into one private method, `openOrDownload`. `invoke` calls it and returns `Unit.INSTANCE` as it does now. The message becomes a single private static final constant, with its escapes copied character for character from the existing literal. Some other approaches come to mind. A fall-through `case 0:` into `default` would remove the duplication, but it keeps a switch with nothing to switch on and invites someone to add mode-specific code later without a design. Collapsing the switch directly into `invoke` would also work. I prefer a named method so `invoke` reads as "run the shared path, return Unit", which keeps the function-object plumbing apart from the behaviour.

I keep `mode` as a public final field and leave the constructor signature exactly as it is. Both entry points build the action with six arguments, the last being 0 or 1, and they must keep compiling. The field may also be read elsewhere, so I don't remove it. I add a short comment on the field saying that it records which list built the action and does not change what `invoke` does. Without it, a reader would wonder why a field that used to drive a switch is never read.

The order of calls stays exactly as it is. History comes first, so a file counts as recent even when only its download starts. Next comes `fileFor`, called unconditionally, and only then `isDownloaded`, whose result decides whether the file is kept. I could skip `fileFor` when the file is not downloaded, but `fileFor` may have side effects in the manager, and changing that is not part of this task. The comment explaining it stays, with its wording unchanged. The file is still set to null on a failed check, and the comment says the download path then runs. In the missing-file case, `startDownload` still runs before `showMessage`, and the action still returns without waiting.

Three comments need care. The header currently says both mode branches run identical steps. After the rewrite there are no branches, so I reword it to say that every mode runs one path. The "Mirrors case 0" comment goes away with the branch it described. The comments that were in `case 0` move into the shared method with their meaning kept.

For examples, take the action built with mode 0 for a file that is on disk. Today the `case 0` branch records the id as recent and last, gets the file from `fileFor`, sees `isDownloaded` return true, and opens the document, and `invoke` returns `Unit.INSTANCE`. After the rewrite, `invoke` calls the shared method, which makes the same five calls in the same order, and then returns `Unit.INSTANCE`. Now take mode 1 for a file not yet on disk. Today `default` records history, calls `fileFor`, sees `isDownloaded` return false, nulls the file, calls `startDownload`, and passes the fixed message to `showMessage`. After the rewrite the same calls happen, and `showMessage` gets the constant, which holds the same characters. An unexpected mode such as 7 also took `default` before, so it behaves the same way now.

Edge cases are few. The message must not be altered in any way, so I copy the escapes exactly and do not rewrite them. `showMessage` is a raw `Function1`, so passing a `String` constant is the same call as passing the literal. The private method returns void, and `invoke` still returns `Unit.INSTANCE`, so the Kotlin caller sees the same value. No imports change: `File`, `Unit`, `Function0` and `Function1` are all still used.

A test should build the action with mode 0 and then mode 1 against fake preferences, a fake download manager and a recording message callback. It should check the same sequence in both cases: `addRecent`, `setLastFile`, `fileFor`, `isDownloaded`, then either `openDocument` or `startDownload` followed by exactly one message. It should assert that the message string is the same for both modes. It should also confirm that `fileFor` is still called when the file is missing, so a later cleanup does not quietly reorder those calls.

@@ -1,7 +1,7 @@
 /*
  * Opens a course file from a list: it records the file as recent and as the last file, then opens
  * the downloaded copy or, when none is on disk, starts a download and shows a fixed message
- * through showMessage. Both mode branches run identical steps.
+ * through showMessage. Every mode runs the same single path.
  */
 package app.ui;
 
@@ -14,12 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OpenPdfAction implements Function0 {
+    // Records which list built the action; it does not change what invoke does.
     public final int mode;
     public final AppPreferences viewModel;
     public final CourseFile item;
     public final FileDownloadManager files;
     public final Context context;
     public final Function1 showMessage;
+
+    private static final String DOWNLOAD_STARTED_MESSAGE = "\u0646\u062d\u0645\u0651\u0644 \u0641\u064a\u0647\u2026 \u064a\u0641\u062a\u062d \u0648\u062d\u062f\u0647 \u0643\u064a \u064a\u0643\u0645\u0644";
 
     public OpenPdfAction(AppPreferences viewModel, CourseFile item, FileDownloadManager files, Context context, Function1 showMessage, int mode) {
         this.mode = mode;
@@ -32,55 +35,34 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                {
-                    CourseFile courseFile = this.item;
-                    String fileId = courseFile.id;
-                    AppPreferences preferences = this.viewModel;
-                    // History is updated before the disk check, so a file counts as recent even
-                    // when only its download starts.
-                    preferences.addRecent(fileId);
-                    preferences.setLastFile(fileId);
-                    FileDownloadManager manager = this.files;
-                    // fileFor is called in every case, but its result is kept only when
-                    // isDownloaded reports the file present; otherwise it is set to null and the
-                    // download path runs.
-                    File file = manager.fileFor(courseFile);
-                    if (!manager.isDownloaded(courseFile)) {
-                        file = null;
-                    }
-                    if (file != null) {
-                        DocumentViewerKt.openDocument(this.context, courseFile, file);
-                    } else {
-                        // The download starts before the message is shown, and invoke returns
-                        // without waiting for it.
-                        manager.startDownload(courseFile);
-                        this.showMessage.invoke("\u0646\u062d\u0645\u0651\u0644 \u0641\u064a\u0647\u2026 \u064a\u0641\u062a\u062d \u0648\u062d\u062f\u0647 \u0643\u064a \u064a\u0643\u0645\u0644");
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Mirrors case 0 step for step, so any mode other than 0 behaves the same way.
-            default:
-                {
-                    CourseFile courseFile = this.item;
-                    String fileId = courseFile.id;
-                    AppPreferences preferences = this.viewModel;
-                    preferences.addRecent(fileId);
-                    preferences.setLastFile(fileId);
-                    FileDownloadManager manager = this.files;
-                    File file = manager.fileFor(courseFile);
-                    if (!manager.isDownloaded(courseFile)) {
-                        file = null;
-                    }
-                    if (file != null) {
-                        DocumentViewerKt.openDocument(this.context, courseFile, file);
-                    } else {
-                        manager.startDownload(courseFile);
-                        this.showMessage.invoke("\u0646\u062d\u0645\u0651\u0644 \u0641\u064a\u0647\u2026 \u064a\u0641\u062a\u062d \u0648\u062d\u062f\u0647 \u0643\u064a \u064a\u0643\u0645\u0644");
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Both list entries build this action with their own mode, but the steps do not depend
+        // on it, so every mode runs the one shared path.
+        openOrDownload();
+        return Unit.INSTANCE;
+    }
+
+    private void openOrDownload() {
+        CourseFile courseFile = this.item;
+        String fileId = courseFile.id;
+        AppPreferences preferences = this.viewModel;
+        // History is updated before the disk check, so a file counts as recent even when only
+        // its download starts.
+        preferences.addRecent(fileId);
+        preferences.setLastFile(fileId);
+        FileDownloadManager manager = this.files;
+        // fileFor is called in every case, but its result is kept only when isDownloaded reports
+        // the file present; otherwise it is set to null and the download path runs.
+        File file = manager.fileFor(courseFile);
+        if (!manager.isDownloaded(courseFile)) {
+            file = null;
+        }
+        if (file != null) {
+            DocumentViewerKt.openDocument(this.context, courseFile, file);
+        } else {
+            // The download starts before the message is shown, and invoke returns without
+            // waiting for it.
+            manager.startDownload(courseFile);
+            this.showMessage.invoke(DOWNLOAD_STARTED_MESSAGE);
         }
     }
 }
